The config parser trusts that every entry in MasterDataList and SlaverDataList is well-formed hex. When the server sends an entry with an odd number of digits or a stray non-hex character, the result depends on the hex decoder. The decoder can raise its own unchecked error, which gets past callers that only handle JSONException, or it can give a wrong byte count for the list length. A malformed entry should be rejected as a bad reply, through JSONException, with a message that names the list and the index. This matches how a missing key is reported.

ToConfig reads two arrays, MasterDataList and SlaverDataList, and treats each element as a hex string. For each element it takes the string with getString, rewrites index 1 through Uitils.computePosition, adds the length of Hex.decodeHex(d.toCharArray()) to a running total, and stores the string in the list. The header of the file says every read is strict, so a missing key or a wrong type becomes JSONException. That holds for the JSON structure. It does not hold for the content of the strings, which nothing checks before the decoder sees them.

ToConfig declares only JSONException. The call to Hex.decodeHex compiles inside it, so that method either throws nothing checked or throws an unchecked exception. In both cases a malformed entry is handled badly. If the decoder is lenient, an odd-length string such as "A1B" gives a byte count that does not match what the string claims to hold, and CommandDataListLength is stored wrong. If the decoder throws, the error is probably a runtime exception. HttpUtil calls ToConfig the same way it calls ToChairType and ToChairScheme, so its error handling is probably built around JSONException, and a runtime exception would skip that handling entirely. Either way, bad server data is not reported as a bad reply.

I want the parser itself to state what a valid entry is: an even number of characters, each one 0–9, a–f or A–F. Anything else should raise JSONException naming the list and the index. I will put this in one private helper that takes the string, the list name and the index, and call it in both loops right after getString. The two loops are already near copies of each other. A shared check keeps them in step and lets the message carry the key, so the master and slave lists can be told apart.

I could fold the two loops into one shared routine, since they differ only in the key and in pos versus pos+1. That would also change how the lists and lengths are handed to ConfigInfo, and it goes beyond the fix. Another option is to drop Hex.decodeHex and count d.length()/2 once the string is known to be valid. After the check the two give the same number, but I will keep the decoder call so the counting stays exactly as it is now. A third option is to catch whatever Hex.decodeHex throws and wrap it. That does nothing for a lenient decoder, which throws nothing, and it depends on behaviour I would still have to confirm. Checking the string up front works no matter what the decoder does.

The check goes on the raw value from the server, before the index-1 rewrite. The reason is that a malformed server value should be reported as what the server sent, and computePosition should not be handed garbage. The rewritten string is produced by our own code, so I do not check it a second time. If computePosition ever produced bad hex, that would be a separate bug in that method.

I test the characters by explicit ASCII ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, and those are not hex digits for this purpose. An empty string has length 0, passes the check and adds nothing to the total. That is the most sensible reading and matches what a decoder would give for no input. Whitespace, a "0x" prefix and similar forms are rejected. The server format has no such forms, and accepting them would change the strings that are stored and sent on.

Two examples. A MasterDataList of ["A1B2"] passes the check, decodes to 2 bytes, CommandDataListLength becomes 2, and the list holds "A1B2", exactly as now. A MasterDataList of ["A1B"] today goes straight to Hex.decodeHex, which either throws its own error or gives a count that does not match the string. With the check it throws JSONException with the text "MasterDataList[0] has an odd number of hex digits: 3". For ["A1ZZ"] the message is "MasterDataList[0] has a non-hex character at 2".

Valid input behaves exactly as before: same list contents, same order, same lengths, same pos and pos+1 rewrites at index 1. The only difference a caller can notice is that malformed entries now fail with JSONException where they did not before. I will extend the file header, which describes the strict behaviour, to cover this. I will also make the @throws line in the ToConfig javadoc say when the exception is raised.

The helper only loops over the string and throws, so it touches no bean and no shared state. ToChairType and ToChairScheme do not read hex, so they stay as they are. The tests already show the pattern: assertThrows(JSONException.class, ...) is used for a missing key. The new cases should use the same form.

A test should pin down three things. A reply with a MasterDataList entry of odd length throws JSONException. A reply with a non-hex character in a SlaverDataList entry throws JSONException. A reply with single-entry lists such as ["A1B2"] and ["00"] gives lengths 2 and 1. Using single-entry lists keeps computePosition out of the picture, so the test depends only on the check and the count.

@@ -3,7 +3,8 @@
  * ToChairScheme copy Message and Status, then build a fresh list from a named array. ToConfig
  * collects two lists of hex strings and sums the decoded byte lengths of each. All reads use the
  * strict get methods of org.json, so a missing key or a wrong type throws JSONException instead of
- * giving a default.
+ * giving a default. ToConfig also checks every hex string before decoding it, so an entry with an
+ * odd number of digits or a non-hex character throws JSONException as well.
  */
 package com.norromex.uitil;
 
@@ -98,7 +99,7 @@
      * 解析推荐方案命令文件
      * @param json
      * @return 返回解析得到的ConfigInfo对象
-     * @throws JSONException
+     * @throws JSONException if a list is missing or an entry is not an even-length hex string
      */
     public static ConfigInfo ToConfig(String json,int pos)throws JSONException{
 
@@ -111,6 +112,8 @@
 
         for(int i=0;i<array1.length();i++){
             String d=array1.getString(i);
+            // The raw server value is checked before any rewrite or decoding.
+            checkHex(d,"MasterDataList",i);
             //只对第二个播放数据作处理
             if(i==1){
                 // The rewrite comes before the length is counted, so the total reflects the
@@ -129,6 +132,7 @@
         int commandDataList2Length=0;
         for(int i=0;i<array2.length();i++){
             String d=array2.getString(i);
+            checkHex(d,"SlaverDataList",i);
             //只对第二个播放数据作处理
             if(i==1){
                 // The slave list uses pos + 1 where the master list uses pos; for example, pos 4
@@ -146,4 +150,26 @@
 
     }
 
+    /**
+     * 检查命令数据是否为十六进制字符串
+     * The check runs before Hex.decodeHex sees the string, so a bad entry from the server is
+     * reported as JSONException with the list name and index, like any other malformed reply.
+     * @param d 命令数据
+     * @param key 所在列表的名称
+     * @param index 在列表中的位置
+     * @throws JSONException
+     */
+    private static void checkHex(String d,String key,int index)throws JSONException{
+        if(d.length()%2!=0){
+            throw new JSONException(key+"["+index+"] has an odd number of hex digits: "+d.length());
+        }
+        for(int k=0;k<d.length();k++){
+            char c=d.charAt(k);
+            boolean isHex=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!isHex){
+                throw new JSONException(key+"["+index+"] has a non-hex character at "+k);
+            }
+        }
+    }
+
 }
